The hot keyword list breaks when the configured keyword string has empty entries. A string like "#" leaves an empty list in memory and is saved to preferences, and the next rotation step then crashes with a division by zero. Strings such as "Movies##Food" or "#Movies" keep blank entries, which show up as just the hot title followed by a space. Blank or whitespace-only entries should never become keywords. A string with no real keywords should not replace or overwrite the current list. Rotating should never crash, because it runs whenever the hint text changes.

Today loadWords takes any sourceStr that contains the separator and stores sourceStr.split(separator) in words. It sets wordCount to that array's length and persists the raw string under "hotkey_words". When there is no usable sourceStr, it reads that saved string back and splits it the same way. Nothing checks what the split produced. Java's split drops trailing empty strings but keeps leading and inner ones, and it returns an empty array when the input is only separators.

That gives two concrete failures. For sourceStr "#", split returns an empty array, so words becomes a non-null array of length 0 and wordCount becomes 0. The string "#" is also committed to preferences. The next call to nextWord passes its null check and evaluates (currentIndex + 1) % 0, which throws ArithmeticException. Because "#" is now saved, the same thing happens after a restart, once loadWords falls back to the saved string. For sourceStr "Movies##Food", words becomes ["Movies", "", "Food"]. formatWord sees a non-null entry that does not start with noPrefixTag and returns title + " " + "". So the first nextWord after loading, which lands on index 1, shows only the hot title and a trailing space.

I want the parsing to produce only real keywords. I'll add a private helper next to formatWord that splits on separator and keeps only the entries whose trimmed form is non-empty. It returns null when nothing remains, which also covers a null input. I keep the surviving entries as they stand rather than trimming them. That way a word like "noPrefix_abc" is treated exactly as before, and only the empty or blank pieces change behaviour.

In loadWords the new list should replace the current one, and the raw string should be persisted, only when the helper returns something. Otherwise the call should go down the existing fallback path as if no source string had been given. That is better than persisting first and checking later, because a bad configuration should not overwrite a good saved list. The saved-string branch uses the same helper. If the saved value parses to nothing, for example "#" left over from before, it is treated like an empty preference and the string-array resource is used while no list is in memory. The rule that saved or resource words only load when words is null stays as it is. I'll rewrite the comment above the branch so it states the new condition instead of only mentioning the separator.

The persisted format does not change. It is still the raw '#'-separated string under "hotkey_words", so anything written earlier still loads. Since blanks are now dropped on the way in, an older saved value with empty segments loads without them, though the stored string itself is left as it was.

After this change wordCount can only be zero if the resource array is empty, which is unlikely but possible. I'll have nextWord return null in that case as well, the same result it gives when no list is loaded, so the modulo can never divide by zero. I'll leave currentWord alone. With an empty list it already resets currentIndex to 0, and formatWord returns "" for an out-of-range index without throwing.

Callers are unaffected in the normal case. The config fetch passes key_words from the server config and later passes null. A real multi-word config still loads, persists and rotates exactly as before, and the test's check that currentWord contains "Movie tickets" depends only on well-formed input. With "Movies##Food", the new list is ["Movies", "Food"] and the first nextWord returns the title plus " Food" instead of the title plus a lone space. With "#", nothing is saved, whatever list is in memory or stored stays in effect, and nextWord no longer throws.

A test should load "#" and assert that nextWord does not throw and that the saved "hotkey_words" value is unchanged. It should load "a##b" and check that two words rotate without any blank ones. It should load "#a#b" and check that no entry formats to just the title. It should also check that a saved value of "#" makes the loader fall back to the resource array.

@@ -50,6 +50,30 @@
 		return result;
 	}
 	
+	/**
+	 * Splits a '#'-separated string and keeps only entries that are not blank; returns null when
+	 * the string is null or holds no such entry.
+	 */
+	private String[] splitWords(String sourceStr){
+		if(sourceStr == null){
+			return null;
+		}
+		String[] parts = sourceStr.split(separator);
+		int count = 0;
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].trim().length() > 0){
+				parts[count] = parts[i];
+				count++;
+			}
+		}
+		if(count == 0){
+			return null;
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+	
 	public static HotKeywordManager getInstance(){
 		if(instance == null){
 			synchronized (HotKeywordManager.class) {
@@ -78,22 +102,27 @@
 		}		
 		
 		SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("c_setting", Context.MODE_MULTI_PROCESS);
-		// Only a string containing the separator replaces the words and is persisted; a lone word
-		// without '#' falls through to the saved or resource lists.
+		// Only a string containing the separator that yields at least one non-blank word replaces
+		// the words and is persisted; a lone word without '#' or a string of only blank entries
+		// falls through to the saved or resource lists.
+		String[] parsedWords = null;
 		if (sourceStr != null && sourceStr.contains(separator)) {
-			words = sourceStr.split(separator);
+			parsedWords = splitWords(sourceStr);
+		}
+		if (parsedWords != null) {
+			words = parsedWords;
 			wordCount = words.length;
 			Editor editor = preferences.edit(); 
 			editor.putString("hotkey_words", sourceStr);
 			editor.commit();
 			return;
 		} else {
-			String defaultWords = preferences.getString("hotkey_words", "");			
-		    if(!defaultWords.equals("")){
+			String[] savedWords = splitWords(preferences.getString("hotkey_words", ""));
+		    if(savedWords != null){
 		    	// Saved or resource words load only while no list is in memory, so an already
 		    	// loaded list is kept.
 		    	if(words == null){
-		    		words = defaultWords.split(separator);
+		    		words = savedWords;
 					wordCount = words.length;
 		    	}
 		    	
@@ -109,7 +138,7 @@
 	
 	public String nextWord(){
 	    
-	    if(words == null){	    	
+	    if(words == null || wordCount == 0){	    	
 	    	return null;
 	    }
 
